Admins often write the MariaDB host as "host:port", the way most database tools show it. Today the storage settings pass that whole string through as the host name and still pair it with the separate port value, so the connection target is wrong. The port written after the host should be honoured. A mismatch with an explicit port key, or a bad port, should be reported.

In `storage()`, the MariaDB host is read from the `storage.mariadb` section, stripped, and stored unchanged. The port comes only from `storage.mariadb.port` through `bounded`, with 3306 as the fallback. Nothing looks inside the host string. Take `host: db.local:3307` with no port key. The record ends up with host "db.local:3307" and port 3306, and `describe()` logs "MariaDB db.local:3307:3306/aifriend". The same host and port go into `DbConfig`, where they are probably joined into a connection address that the driver cannot use. The setting looks right to the admin, yet it quietly fails.

I want the shorthand to work. I will split a trailing ":port" off the host. The split only happens when the host has exactly one colon and that colon is not the first character. This leaves bare IPv6 literals such as "::1" or "fe80::1" alone, because they have several colons. A small helper, `parsePort`, turns the suffix into a number and only accepts a whole number from 1 to 65535, which matches the range `bounded` uses for the port key. The host part before the colon is kept whatever happens.

There are two ways the shorthand can clash with other settings. First, the suffix can be invalid, as in "db.local:abc". In that case I warn, drop the suffix and keep the port from the key or the default. Second, the admin can set an explicit `port` key that disagrees with the suffix. There I warn and let the explicit key win, because it is the documented setting. To tell "explicitly set" from "present only in defaults" I use `m.isSet("port")` and not `contains`. The plugin's config probably carries the bundled defaults, and `contains` would count those. A suffix that matches the explicit port is accepted silently. Reading the values into locals is safe: `m` is always non-null whenever a colon is found, because the fallback "localhost" has no colon. I also read the SQLite pool size first, so the existing warnings still come out in the same order. The comment about a missing mariadb section using built-in values with no warning stays true.

I considered validating the host and refusing anything with a colon. That would only turn a silent failure into a loud one, and the admin's intent is usually obvious. Adding a separate "url" key would mean a new record component, and `Storage.defaults()` and anything else that builds `Storage` would have to change with it. Keeping the record shape means `AIFriend`'s `equals` comparison against the open storage still works as it does now. The only difference is that it now compares the corrected host and port.

Here is what a test should pin down. "db.local:3307" with no port key gives host "db.local" and port 3307. "db.local:abc" gives host "db.local", port 3306 and one warning. "db.local:3307" together with `port: 3308` gives port 3308 and a warning. "::1" stays untouched with port 3306. A plain "localhost" behaves exactly as before.

@@ -182,15 +182,44 @@
         // If the whole mariadb section is missing, the built-in values are used with no warning.
         // Only values present in the section are range-checked.
         ConfigurationSection m = c.getConfigurationSection("storage.mariadb");
+        int sqlitePool = bounded(c, "storage.sqlite.pool-size", 1, 32, 3, log);
+        String host = m == null ? "localhost" : m.getString("host", "localhost").strip();
+        int port = m == null ? 3306 : bounded(c, "storage.mariadb.port", 1, 65535, 3306, log);
+        // "host:port" is accepted as a shorthand. Only a single colon counts, so a bare IPv6
+        // address such as "::1" is left alone. An explicit port key wins over the suffix.
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            String suffix = host.substring(colon + 1);
+            host = host.substring(0, colon);
+            int parsed = parsePort(suffix);
+            if (parsed < 0) {
+                log.warning("storage.mariadb.host has an invalid port \"" + suffix + "\"; using " + port);
+            } else if (m.isSet("port") && parsed != port) {
+                log.warning("storage.mariadb.host names port " + parsed + " but storage.mariadb.port is "
+                        + port + "; using " + port);
+            } else {
+                port = parsed;
+            }
+        }
         return new Storage(type, file,
-                bounded(c, "storage.sqlite.pool-size", 1, 32, 3, log),
-                m == null ? "localhost" : m.getString("host", "localhost").strip(),
-                m == null ? 3306 : bounded(c, "storage.mariadb.port", 1, 65535, 3306, log),
+                sqlitePool,
+                host,
+                port,
                 m == null ? "aifriend" : m.getString("database", "aifriend").strip(),
                 m == null ? "aifriend" : m.getString("user", "aifriend").strip(),
                 m == null ? "" : m.getString("password", ""),
                 m == null ? 6 : bounded(c, "storage.mariadb.pool-size", 1, 64, 6, log),
                 m == null ? "" : m.getString("ssl-mode", "").strip());
+    }
+
+    /** The port in a "host:port" suffix, or -1 unless it is a whole number from 1 to 65535. */
+    private static int parsePort(String s) {
+        try {
+            int p = Integer.parseInt(s);
+            return p >= 1 && p <= 65535 ? p : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Key of the current primary, masked for logs; {@code "-"} if not set yet. */
